When a user asks for a verification code and the server has an internal error while checking the number, the screen is told that the number is already registered. A new user is wrongly turned away. The failure should be reported as a failed code request, SMS or voice as chosen.

The check in requestMsgCode knows only two outcomes. Code "0" leads to onMobileChecked(false, sms), and every other code in a non-null response leads to onMobileChecked(true, sms); the comment there even says that a server error is included. A server error says nothing about whether the account exists, so presenting it as a taken number is a false statement, and it probably sends the user towards logging in instead of trying again.

I want "50" to have its own branch. It is probably the server error code for this endpoint too, as it is for the registration reply, but that still has to be checked against the server's contract. I considered treating only one specific code as already registered and everything else as failure, but I don't know for certain which code this endpoint sends for an existing account, and a wrong guess would report registered numbers as failed requests. Singling out the server error is the narrower and safer step.

For the message, the progress text is already getting_msg_code, so from the user's side this is a failed code request. sendVerifyCode already has the right pair of reports for that: showError with msg_code_failed for SMS, and onVoiceCodeFailed for voice. The fragment calls requestMsgCode with both true and false, so the flag has to be respected here as well. I'd rather have both methods share one small private method than keep two copies of that choice. sendVerifyCode keeps its behaviour, and the comment about the sms flag needs rewording because the flag now also picks a callback.

With "50" and sms true, the present code calls onMobileChecked(true, true); afterwards it calls showError(R.string.msg_code_failed). With "50" and sms false, onMobileChecked(true, false) becomes onVoiceCodeFailed(). A reply of "0" or "14" gives what it gives today, and a null response still reports nothing from this check. A test should pin both "50" cases, plus one free and one registered number, using a recording RegisterView and a way to feed the listener, since the request goes through CloudApiManager.getInstance().

@@ -166,7 +166,7 @@
      * @param sms
      */
     public void requestMsgCode(final String phoneNumber, final boolean sms) {
-        // The sms flag is not used for this request; it is handed unchanged to onMobileChecked.
+        // The sms flag is not part of this request; it only goes to, or picks, the view callback.
         baseView.showProgress(R.string.getting_msg_code);
 
         CloudApiManager.getInstance().checkRegistered(phoneNumber, new CloudRequestManager.ResponseListener() {
@@ -177,11 +177,14 @@
 
                 CloudV1WhetherRegistered.Response response = (CloudV1WhetherRegistered.Response) object;
                 if (response != null) {
-                    // Only "0" means the number is free; every other code, a server error
-                    // included, is passed on as already registered.
+                    // Only "0" means the number is free; "50" is a server error and leaves that
+                    // open; every other code is passed on as already registered.
                     if ("0".equals(response.getError())) {   //0说明账号不存在，
                         Logger.debug("AccountRegisterPresenter", "CloudV1WhetherRegistered.Response = " + response.getError());
                         registerView.onMobileChecked(false,sms);
+                    } else if ("50".equals(response.getError())) {
+                        Logger.debug("AccountRegisterPresenter", "CloudV1WhetherRegistered.Response = " + response.getError());
+                        reportCodeFailed(sms);
                     } else {
                         //账号已存在
                         registerView.onMobileChecked(true,sms);
@@ -228,14 +231,18 @@
                         registerView.onCodeRequested();
                     }
                 } else {
-                    if (sms) {
-                        registerView.showError(R.string.msg_code_failed);
-                    }else{
-                        registerView.onVoiceCodeFailed();
-                    }
-
+                    reportCodeFailed(sms);
                 }
             }
         });
     }
+
+    // Tells the view that no code could be obtained, by SMS (true) or by voice (false).
+    private void reportCodeFailed(boolean sms) {
+        if (sms) {
+            registerView.showError(R.string.msg_code_failed);
+        } else {
+            registerView.onVoiceCodeFailed();
+        }
+    }
 }
